When loading the service evaluations fails, the page only changes the picture and text of its empty view. With no rows on screen, the user is told about the failure but is given nothing to tap to try again. With rows already on screen, the empty view is hidden, so a failed refresh or further load passes without a word. A failure on an empty page should offer a visible way to reload, gone again once a load starts or the result is simply empty. A failure over existing rows should show a short message and keep the rows.

The page has one channel for bad news, which is the empty view. On NET_ERROR the observer stops the spinner and calls setNetErrorView with the throwable; on API_ERROR it calls setApiErrorView with the message. Neither branch does anything else. So the whole response to a failed load is a new picture and new wording in a view that may or may not be on screen, and nothing in these branches gives the user an action to take.

That falls short in two different ways. When the list has no rows, the adapter shows the empty view, so the user reads the failure but gets no control next to it. When the list has rows, BaseQuickAdapter does not show its empty view at all, so the same calls update something nobody sees. On a network error the spinner simply disappears and the old rows stand there as though the refresh had worked.

I treat these as one need, telling the user about a failed load in a place they can see and leaving them a next step, with two outcomes depending on whether rows exist. On an empty page the next step is a link that reloads. Over existing rows, a short toast is enough: the rows are still useful, and covering them with an error page would take away more than it gives.

For the empty page I considered making the empty view itself clickable. It needs less code, but nothing on screen would say that a tap works. I would have to put a hint into the view's subtitle, and setNetErrorView and setApiErrorView probably already use that text for the reason of the failure. Overwriting the reason with a hint is a poor trade, so I prefer a separate link reading 点击重试 and leave the empty view's own wording alone.

The link needs a home, and the adapter accepts one View as its empty view. I therefore wrap the existing emptyView and the link in a vertical LinearLayout and hand that to setEmptyView. The empty view gets zero height with weight 1 and the link gets its natural height below it. While the link is GONE it takes no space, so the empty view fills the layout by itself; when the link is visible the two share the height and cannot overlap. The emptyView field still points at the same object, so the observer's calls on it need no rework.

Reloading should be the same operation as the first load. The delayed runnable today turns the spinner on and calls getData, and the comment on getData says that each call reloads from the start. That is the right meaning for a retry on a page with no rows, since there is no later page to continue from. I move those two steps into startLoad, which also hides the link, and let both the runnable and the link's click call it. The 500 ms delay stays where it is and applies only to the first load.

Hiding the link at the start of a load matters beyond looks. If it stayed up, an impatient user could tap it several times and start several page-1 loads side by side. With startLoad hiding it before anything is requested, a second tap finds nothing to hit. A reload begun another way does not pass through startLoad, so I also hide the link on SHOW_REFRESH_LAYOUT, which is the event that announces loading.

EMPTY_DATA needs the same treatment. An empty result is an answer, not a failure, and a leftover retry link under the no-content text would suggest something had gone wrong. So that branch hides the link after setting the image and subtitle. DISMISS_REFRESH_LAYOUT, on the other hand, must leave the link alone. An API error leaves the spinner as it is, so a dismiss event probably follows it, and clearing the link there would remove it almost as soon as it appeared.

For the failure branches I add one helper, onLoadFailed, called after the existing empty-view call. It always makes the link visible, just as the empty view is always updated, so the two parts of the empty layout never disagree about the last outcome. With rows present this costs nothing, because the whole layout is off screen. It then asks the adapter whether its data is empty, and returns if so; otherwise it shows the toast.

The toast text depends on the source. An API error brings a message from the event, and that is the most useful thing to show. A network error brings a throwable, whose text is not meant for users, so that branch passes null and the helper falls back to 加载失败，请稍后重试. The fallback also covers an API error whose message is empty, which would otherwise produce a blank toast. I keep the wording general rather than blaming the network, since an error delivered through that branch could have some other cause.

Take a first load that fails with NET_ERROR while the adapter holds 0 rows. Under the present lines the spinner stops and the empty view shows the network error, and that is all. Under the new lines the same two things happen, and 点击重试 appears below. A tap hides it, turns the spinner on and calls getData. If that attempt fails too, the link comes back; if it yields EMPTY_DATA, the link stays hidden and the event's own message is shown.

Now take an API_ERROR with the message 服务繁忙 while the adapter holds 10 rows. At present setApiErrorView receives 服务繁忙 and the user sees no change in the list. With the new lines the call still happens, the 10 rows stay, and a short toast reads 服务繁忙. If the message is an empty string instead, the toast reads 加载失败，请稍后重试. In both cases the spinner is left as the API branch leaves it today. The comment beside the network branch says that the API case only changes the empty view, which stops being true, so I reword it.

The link is built in code, because a layout file would be a second place to maintain for one TextView. It uses colorPrimary, which the spinner already uses, and 16 dp of padding on every side so that it is comfortable to hit. Its text is a literal, in line with how the page sets its title. ServiceEvaluateDetailActivity creates the fragment with the no-argument constructor, and nothing here touches how it is created or which arguments it takes.

A test should pin the visibility rules first: the link is gone before any event, visible after NET_ERROR and after API_ERROR, still visible after a following DISMISS_REFRESH_LAYOUT, and gone after SHOW_REFRESH_LAYOUT or EMPTY_DATA. A click should hide it and start exactly one reload. With rows in the adapter, a failure should leave the row count unchanged and show the event's message, or the fallback when that is missing. It is also worth checking on a device that the empty view keeps its usual position while the link is gone, since it now sits inside one more layout.

@@ -11,7 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,11 @@
     private RecyclerView      recyclerView;
     private ServiceEvaluateDetailListAdapter serviceEvaluateDetailListAdapter;
     private EmptyView emptyView;
+    /**
+     * The link below the empty view that reloads the page. It is visible only between a failed
+     * load and the next load or empty result.
+     */
+    private TextView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +96,15 @@
         emptyView = new EmptyView(mContext);
         // The observers reuse this one empty view and swap its image and text for empty,
         // network-error and API-error results.
-        serviceEvaluateDetailListAdapter.setEmptyView(emptyView);
+        // The adapter gets it wrapped together with the retry link.
+        serviceEvaluateDetailListAdapter.setEmptyView(createEmptyLayout());
         binding.rvProjectEvaluateList.setAdapter(serviceEvaluateDetailListAdapter);
         // After the 500 ms delay, the spinner shows and a page-1 load of the list starts together
         // with the project info.
         binding.swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.swipyContainer.setRefreshing(true);
-                getData();
+                startLoad();
             }
         }, 500);
 
@@ -153,6 +162,8 @@
                 switch (viewActionEvent.getAction()) {
                     // show loading
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
+                        // A load is already running, so no second one is offered.
+                        retryView.setVisibility(View.GONE);
                         binding.swipyContainer.setRefreshing(true);
                         break;
                     // hide loading
@@ -166,17 +177,22 @@
                         // as its no-content text.
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        // An empty result is a valid answer, so there is nothing to retry.
+                        retryView.setVisibility(View.GONE);
                         break;
                     // network error
                     case ViewActionEvent.NET_ERROR:
                         // The network error case stops the spinner; the API error case leaves the
-                        // spinner state as it is and only changes the empty view.
+                        // spinner state as it is. Both change the empty view and offer a retry.
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        // The throwable's text is not meant for users, so the general text is used.
+                        onLoadFailed(null);
                         break;
                     // api error
                     case ViewActionEvent.API_ERROR:
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        onLoadFailed(viewActionEvent.getMessage());
                         break;
                     default:
                         break;
@@ -211,6 +227,64 @@
         });
     }
 
+    /**
+     * Stacks the empty view and the retry link. While the link is gone, the empty view takes the
+     * whole height.
+     */
+    private View createEmptyLayout() {
+        retryView = createRetryView();
+        LinearLayout emptyLayout = new LinearLayout(mContext);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyLayout.addView(retryView, retryParams);
+        return emptyLayout;
+    }
+
+    private TextView createRetryView() {
+        // 16 dp on every side keeps the link easy to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText("点击重试");
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Offers the retry link after a failed load. The adapter hides its empty view while it has
+     * rows, so in that case a toast reports the failure and the rows stay.
+     */
+    private void onLoadFailed(CharSequence message) {
+        retryView.setVisibility(View.VISIBLE);
+        if (serviceEvaluateDetailListAdapter.getData().isEmpty()) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the first load and the retry link. The link goes away first, so repeated taps
+     * cannot start several loads.
+     */
+    private void startLoad() {
+        retryView.setVisibility(View.GONE);
+        binding.swipyContainer.setRefreshing(true);
+        getData();
+    }
+
     private void getData() {
         // TOP resets paging to page 1, so each call of getData reloads from the start.
         viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
